While a finger is on the alphabet strip, nothing near it says which letter has been picked, because the touch covers the row. It is worse when the strip is too short for every letter: an active letter that was skipped gets no highlight at all, only the same plain dots.

Show the picked letter large beside the strip for as long as the finger is down, and make it go away when the touch ends for any reason. When the active letter is a skipped one, mark its place among the dots. Selections, haptic ticks and the accessibility range should stay as they are.

The strip has two places where the user loses track of the selection. The first is during a touch: the gesture loop works out a letter with letterAt, ticks and calls onSelect, and that is all it does. Nothing is drawn in response to the touch itself, and the finger sits on the very row it is choosing. The user has to guess, or watch whatever the caller does with onSelect.

The second is a resting state. The strip draws only column.shown, and active is matched by string equality, so an active letter that is missing from shown matches no entry. The dots between entries do stand for skipped letters, but every dot is drawn alike at 3.dp in the secondary colour with 0.6 alpha. With a skipped active letter the strip looks exactly as it does with no active letter at all.

An example makes this concrete. Suppose A to Z is laid out with a step of 3, so shown reads A, D, G, J, M, P, S, V, Y and then Z, the last letter being always kept. With active set to D, the second entry lights up. With active set to B, nothing does: B is not in shown, and the dot between A and D looks like every other dot. I want that dot to carry the mark instead.

For the resting state I considered highlighting the nearest shown letter. That would be simpler to see, but it would be wrong: a gold D while the active letter is B tells the user something false, and it contradicts the stateDescription, which speaks the real letter. The dot already means that letters are left out here, so marking it is truthful. It grows to a third of rowHeight, which always fits within the half-row box it sits in.

Finding the right dot is arithmetic on the step. Entries sit at multiples of step, so a skipped letter at position at lies in the gap before entry at / step + 1. B is at 1, which gives 1, the dot ahead of D. X is at 23, which gives 8, the dot ahead of Y. When active is null, already shown, or not among letters, the answer is -1, which no index equals, so no dot is marked.

The dot ahead of Z deserves a look, because Z is appended and does not sit on a multiple of 3 in this example. Y is at 24 and Z at 25, so nothing is skipped between them, and since both are in shown the function returns -1 for either. That dot can never be marked by mistake. The next entry always exists for a skipped letter, because the last letter is kept.

For the touch, the letter has to be drawn clear of the finger, so it belongs beside the strip. The strip clips its content to its bounds, so a bubble drawn as an ordinary child would be cut off. Wrapping everything in a second, unclipped box is possible, but an ancestor that clips, or a sibling drawn later, could still hide it. A Popup avoids both, takes no part in the strip's own measuring, and is kept within the window by default.

The Popup's default properties leave it unfocusable, and the gesture under way stays with the window where the finger went down, so its appearance does not interrupt the drag. Its offset is measured from the start edge and is mirrored for right-to-left layouts, so a negative x moves the bubble away from the start edge in either direction. That suits a strip placed at the end edge of the screen, which is probably how callers place it.

The bubble should follow the finger vertically, so each move stores the letter together with a position. The touch position is measured from the top of the shifted column, while the Popup is placed against the strip, so column.top has to be added. I also hold the position within the column's length, since a drag can easily run past either end. With top 34, length 232 and y 20, the stored position is 54; y -10 gives 34, and y 300 gives 266.

With a bubble of 48 pixels and a gap of 24, a position of 54 becomes an offset of -72 across and 30 down, which centres the bubble on the finger. Today the same touch shows nothing beside the strip. Storing the position on every move means a state write per event, so I read that state only inside the bubble's own composable. The strip's letters then do not recompose just because the finger moved.

The letter in the bubble has to agree with what onSelect was last given. Both come from current: it takes the value at the down and changes only when a different non-null letter is reached. If letterAt answers null partway through a drag, the bubble keeps the last selected letter; if nothing has been selected yet, there is no bubble. The ticks and the calls to onSelect keep their conditions and their order, so callers receive the same selections.

The end of a touch is where this could go wrong. The loop breaks when the pointer lifts or an event carries no change, but the handler also restarts when letters or column change, which can happen with the finger still down. Clearing the state after the loop would miss that case and leave a bubble stuck on screen. A finally block around the whole drag covers a lift, a cancelled gesture and a restart alike.

Accessibility should not change. The strip already describes itself as a range with a label and a state, and a second node repeating one letter would only add noise, so the bubble clears its semantics. Its colours reuse chatsGold, the colour the mark takes too, with onAccent for the letter. Its text size is converted from dp so that the glyph fits the circle at any font scale.

Tests should pin the pure parts: the gap for B and X in the step 3 layout, -1 for D, Z, null and an unknown letter, the clamped positions at both ends, and the offset above. A UI test should check that the bubble is there after a down, shows the new letter after a move, and is gone after a lift and after letters changes mid-drag. One thing to check by hand is that letterAt resolves skipped letters; it is handed the full list, so it probably does, and then the bubble is the only place where they can be read.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of letters for jumping through an indexed list, and turns touches and
  * accessibility actions on it into selections. The composable measures its own height and asks
  * indexColumn which letters fit and how far down to offset them. It then renders those letters,
- * with dots between entries when some letters are skipped. A press and drag reports each newly
- * touched letter once through onSelect with a haptic tick. Accessibility services see the strip as
- * an adjustable range over the present letters.
+ * with dots between entries when some letters are skipped, and marks the dot that hides the active
+ * letter. A press and drag reports each newly touched letter once through onSelect with a haptic
+ * tick, and shows it enlarged in a bubble beside the strip until the touch ends. Accessibility
+ * services see the strip as an adjustable range over the present letters.
  */
 package org.lorvavex.app.ui.common
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -53,7 +58,9 @@
 
 /**
  * Touch and drawing use letters, while the accessibility range uses present, so the two lists can
- * differ; active is matched by string equality.
+ * differ; active is matched by string equality. An active letter that the layout skips is marked
+ * on the dot standing in its gap. While a finger is down, the selected letter is repeated in a
+ * bubble drawn outside the bounds of the strip.
  */
 @Composable
 fun AlphabetIndex(
@@ -70,6 +77,9 @@
     val feedback = rememberHaptics()
     val density = LocalDensity.current
     val a11yLabel = stringResource(R.string.a11y_alphabet_index)
+    // Written on every move but read only inside TouchBubble, so a drag does not recompose the
+    // letters.
+    val touched = remember { mutableStateOf<TouchedLetter?>(null) }
     BoxWithConstraints(
         modifier = modifier
             .width(width)
@@ -84,6 +94,9 @@
         // Keyed on its inputs, so the layout is recomputed only when the letters or pixel sizes
         // change.
         val column = remember(letters, heightPx, rowPx) { indexColumn(letters, heightPx, rowPx) }
+        val activeGap = remember(letters, column, active) { skippedGap(letters, column, active) }
+        // The bubble lives in its own window, so the clipping above does not cut it off.
+        TouchBubble(touched)
         // The offset sits before pointerInput, so the touch positions passed to letterAt are
         // measured from the top of the shifted column.
         Column(
@@ -99,27 +112,47 @@
                         val down = awaitFirstDown(requireUnconsumed = false)
                         down.consume()
                         var current = column.letterAt(down.position.y, letters)
-                        // A null letter selects nothing and leaves current null, so the first
-                        // letter reached while dragging still fires.
-                        if (current != null) {
-                            FalconHaptics.tick(feedback)
-                            onSelect(current)
-                        }
-                        // The loop follows the drag until the pointer lifts or an event carries no
-                        // change, and consumes each move.
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            val change = event.changes.firstOrNull() ?: break
-                            if (!change.pressed) break
-                            change.consume()
-                            val letter = column.letterAt(change.position.y, letters)
-                            // A selection fires only when the letter changes, so moving within one
-                            // row gives a single tick and onSelect.
-                            if (letter != null && letter != current) {
-                                current = letter
+                        try {
+                            touched.value = touchedLetter(
+                                letter = current,
+                                y = down.position.y,
+                                top = column.top,
+                                length = size.height,
+                            )
+                            // A null letter selects nothing and leaves current null, so the first
+                            // letter reached while dragging still fires.
+                            if (current != null) {
                                 FalconHaptics.tick(feedback)
-                                onSelect(letter)
+                                onSelect(current)
                             }
+                            // The loop follows the drag until the pointer lifts or an event
+                            // carries no change, and consumes each move.
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                val change = event.changes.firstOrNull() ?: break
+                                if (!change.pressed) break
+                                change.consume()
+                                val letter = column.letterAt(change.position.y, letters)
+                                // A selection fires only when the letter changes, so moving within
+                                // one row gives a single tick and onSelect.
+                                if (letter != null && letter != current) {
+                                    current = letter
+                                    FalconHaptics.tick(feedback)
+                                    onSelect(letter)
+                                }
+                                // The bubble follows every move, but always names the letter that
+                                // was last selected.
+                                touched.value = touchedLetter(
+                                    letter = current,
+                                    y = change.position.y,
+                                    top = column.top,
+                                    length = size.height,
+                                )
+                            }
+                        } finally {
+                            // This also runs when the handler restarts in the middle of a drag, so
+                            // the bubble never outlives its touch.
+                            touched.value = null
                         }
                     }
                 }
@@ -150,17 +183,25 @@
             column.shown.forEachIndexed { index, letter ->
                 if (index > 0) {
                     // Dots appear only when letters are skipped, filling the half-row gaps that
-                    // indexColumn counted into total.
+                    // indexColumn counted into total. The dot whose gap holds the active letter is
+                    // highlighted and larger, yet still fits its half row.
                     if (column.step > 1) {
+                        val marked = index == activeGap
                         Box(
                             modifier = Modifier.height(rowHeight / 2),
                             contentAlignment = Alignment.Center,
                         ) {
                             Box(
                                 modifier = Modifier
-                                    .size(3.dp)
+                                    .size(if (marked) rowHeight / 3 else 3.dp)
                                     .clip(CircleShape)
-                                    .background(colors.chatsTextSecondary.copy(alpha = 0.6f)),
+                                    .background(
+                                        if (marked) {
+                                            colors.chatsGold
+                                        } else {
+                                            colors.chatsTextSecondary.copy(alpha = 0.6f)
+                                        },
+                                    ),
                             )
                         }
                     }
@@ -197,6 +238,68 @@
     }
 }
 
+private val BubbleSize = 48.dp
+private val BubbleGap = 24.dp
+
+/** The letter last selected by the current touch, and the touch's height in strip pixels. */
+internal data class TouchedLetter(val letter: String, val y: Float)
+
+/**
+ * Shows the touched letter enlarged beside the start edge of the strip, or nothing without a touch.
+ */
+@Composable
+private fun TouchBubble(touched: State<TouchedLetter?>) {
+    val current = touched.value ?: return
+    val colors = Falcon.colors
+    val density = LocalDensity.current
+    val offset = with(density) { bubbleOffset(current.y, BubbleSize.toPx(), BubbleGap.toPx()) }
+    Popup(alignment = Alignment.TopStart, offset = offset) {
+        // The strip already describes itself, so the bubble stays silent for accessibility.
+        Box(
+            modifier = Modifier
+                .size(BubbleSize)
+                .clip(CircleShape)
+                .background(colors.chatsGold)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = current.letter,
+                style = FalconType.caption2.copy(
+                    fontSize = with(density) { 24.dp.toSp() },
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = with(density) { 32.dp.toSp() },
+                ),
+                color = colors.onAccent,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Converts a touch at [y] in a column of [length] pixels to strip pixels by adding the column's
+ * [top]. Touches past either end are held at that end; without a letter there is no bubble.
+ */
+internal fun touchedLetter(letter: String?, y: Float, top: Float, length: Int): TouchedLetter? =
+    letter?.let { TouchedLetter(it, top + y.coerceIn(0f, length.toFloat())) }
+
+/** Centres a bubble of [size] pixels on [y], with [gap] pixels between it and the strip. */
+internal fun bubbleOffset(y: Float, size: Float, gap: Float): IntOffset =
+    IntOffset(-(size + gap).roundToInt(), (y - size / 2f).roundToInt())
+
+/**
+ * Index of the shown entry whose preceding dot stands for [active], or -1 when [active] is shown
+ * itself, is null or is not one of [letters].
+ */
+internal fun skippedGap(letters: List<String>, column: IndexColumn, active: String?): Int {
+    if (active == null || active in column.shown) return -1
+    val at = letters.indexOf(active)
+    // Entries sit at multiples of step: with step 3, index 1 falls in the gap before entry 1.
+    return if (at < 0) -1 else at / column.step + 1
+}
+
 /**
  * Picks the letters that fit into [height] at [row] pixels each. When not all fit, every
  * step-th letter is shown with a half-row separator between entries, and the last letter
